The MV ranking row prints the play count as the raw digits it receives, so popular entries show strings like 12345678 that are hard to compare at a glance. Show counts of 10000 and above in a short form with a unit, using 万 and 亿 on devices set to Chinese and K and M on all others, with at most one decimal. The short form must never overstate the count. Smaller counts and values that are not plain numbers should appear exactly as they do today, and screen readers should still get the full count.

Today the row takes the play count and, as long as it is not empty, passes it straight to `playCountView.setText`. Nothing looks at its size. A count of 850 reads fine, but 12345678 appears as eight bare digits, and in a ranking the reader has to count digits to tell it from 1234567. So the cause is simply that the value is treated as display text when it is really a number, and the fix belongs in the step between the two.

The unit has to suit the reader. Chinese groups large numbers by ten thousand and by hundred million, so 万 and 亿 are the natural units there, while K and M are widely understood elsewhere. I decide this once, in the constructor, by comparing the language of `Locale.getDefault()` with that of `Locale.CHINESE`. A language change normally recreates the screen and with it the holders, so a stored flag should not go stale in practice.

The decision stays inside the holder. The adapter constructs it with just a parent and a context, and that call keeps working with the same two arguments. I could take the choice of units as a further constructor argument, but then the adapter would need to change before anyone saw a shorter number, and it has no better source for the device language than the holder does.

I start shortening at 10000 for both sets of units. For Chinese that is the first value that fills a 万. For the other set I could begin at 1000, but four digits are already easy to read, and turning 1234 into 1.2K would throw away detail for almost no gain in width. One shared threshold also means that a small count looks the same on every device, and the same as it does now.

Take 12345. Under the present lines the view shows 12345 whatever the language. Under the new ones a Chinese device divides by 10000, getting a whole part of 1 and a remainder of 2345, whose tenth is 2, so the row shows 1.2万. Any other device divides by 1000, getting 12 and a remainder of 345, whose tenth is 3, so the row shows 12.3K.

For 12345678 the present output is again the raw digits. On a Chinese device the whole part is 1234, and once that part reaches 100 I drop the tenth, because 1234.5万 is hardly shorter than what it replaces. The row shows 1234万. Elsewhere the count is past a million, so the whole part is 12 and the tenth is 3, which gives 12.3M. A tenth of zero is dropped as well, so exactly 10000 becomes 1万 or 10K and not 1.0万.

I cut instead of rounding. In a ranking, a figure that claims more plays than the entry has is worse than one that is slightly low, and rounding also misbehaves at the edge of a unit: 999999 would turn into 1000K, although it should either stay under a million or switch to M. With integer division it is 999K, and 1000000 is 1M. In the same way 99999999 gives 9999万 and 100000000 gives 1亿. Integer arithmetic also keeps floating point out of it, and since I join the digits myself the separator is always a dot, whatever the locale would prefer. I accept that for a label this short.

Parsing brings a new risk. Everything in `bind` runs inside one catch-all, and the class comment already says that a parse failure leaves the rest of the row unfilled. Today the play count cannot trigger that, since it is never parsed. If I let `Long.parseLong` throw into that catch, a value such as "1,234" would cost the row its song name, singer name, date and picture. So the helper catches `NumberFormatException` itself and hands back the text it was given. That also covers a count that arrives already shortened, and one too large for a long.

For counts under the threshold I return the original string and not the parsed number turned back into text. The two could differ, for instance with leading zeros, and there is no reason for those rows to change. Negative values are also below the threshold, so they pass through untouched. The empty case keeps its meaning too: the check around this step stays, so an empty count still leaves the earlier text in place, and now leaves the matching description with it.

Shortening loses information, and for someone using a screen reader the text is the only thing they get. A spoken "12.3K" is vaguer than the digits read out now, and some speech engines may stumble over it. I therefore set the content description of `playCountView` to the full count next to the text. It is set for short counts as well, because a recycled view would otherwise keep the description of an earlier row. If the layout gives that view a description of its own, this replaces it, which still has to be checked.

The Chinese units go into the source as Unicode escapes. They would work as literal characters with a UTF-8 build, but escapes do not depend on that setting. String resources would be the tidier home if more screens start shortening numbers, and that would also allow separate forms for Traditional Chinese, which this version does not distinguish. For a single label, constants beside the code that uses them are enough.

A test should pin the edges for both languages: 9999 unchanged, 10000 as 1万 and 10K, 19999 as 1.9万 and 19.9K so that rounding cannot creep in, and the steps at 999999, 1000000, 99999999 and 100000000. It should also bind a row whose count is "1,234" and check that the text is shown as given and the song name is still filled. Finally, it should bind a large count and then a small one to the same holder and check that both the text and the description follow the second row.

@@ -1,6 +1,7 @@
 /*
  * Renders one MV ranking row. bind shows a medal image for ranks 1 to 3 or a text number above
  * that, then the play count, the decoded MV name and nickname, the upload date and the MV picture.
+ * Play counts of 10000 and more are shortened with a unit that suits the device language.
  * Every step runs inside one catch-all, so a parse failure stops the rest of the row from being
  * filled, and those views keep an earlier binding's values.
  */
@@ -23,8 +24,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class MVCategoryDayMounthHolder extends KWRecyclerBaseViewHolder<MvCategoryInfo> {
+	// Play counts below this are shown digit for digit.
+	private static final long SHORTEN_FROM = 10000L;
+	// From this whole part on the tenth is dropped, so 123.4 is shown as 123.
+	private static final long NO_TENTH_FROM = 100L;
+
+	// Units on Chinese devices: wan (ten thousand) and yi (hundred million).
+	private static final long WAN = 10000L;
+	private static final long YI = 100000000L;
+	private static final String WAN_SUFFIX = "\u4e07";
+	private static final String YI_SUFFIX = "\u4ebf";
+
+	// Units for every other language.
+	private static final long THOUSAND = 1000L;
+	private static final long MILLION = 1000000L;
+	private static final String THOUSAND_SUFFIX = "K";
+	private static final String MILLION_SUFFIX = "M";
+
 	private TextView songNameView;
 	private TextView singerNameView;
 	private TextView timeView;
@@ -35,6 +54,7 @@
 	private TextView rankText;
 	private TextView titleView;
     private TextView extraView;
+	private boolean chineseUnits;
 
 
 	public MVCategoryDayMounthHolder(ViewGroup parent, Context context) {
@@ -48,6 +68,8 @@
 		this.playCountView = (TextView) getCachedView(R.id.mv_play_count);
 		this.rankImage = (ImageView) getCachedView(R.id.mv_rank_img);
 		this.rankText = (TextView) getCachedView(R.id.mv_rank_text);
+		this.chineseUnits = Locale.CHINESE.getLanguage()
+				.equals(Locale.getDefault().getLanguage());
 
 	}
 
@@ -80,7 +102,9 @@
 
 			// An empty play count, MV name or nickname leaves the previous text in place.
 			if (!TextUtils.isEmpty(data.getPlayCnt())){
-				this.playCountView.setText(data.getPlayCnt());
+				this.playCountView.setText(shortenPlayCount(data.getPlayCnt()));
+				// Screen readers still get the full count.
+				this.playCountView.setContentDescription(data.getPlayCnt());
 			}
 
 			if (!TextUtils.isEmpty(data.getMvname())){
@@ -110,4 +134,42 @@
 
 	}
 
+	/*
+	 * Shortens a count of 10000 or more to a whole number, at most one tenth, and a unit: 12345
+	 * gives 1.2 wan on a Chinese device and 12.3K elsewhere. A smaller count, or text that is not
+	 * a plain number, comes back as it was passed in.
+	 */
+	private String shortenPlayCount(String playCnt) {
+		long count;
+		try {
+			count = Long.parseLong(playCnt);
+		} catch (NumberFormatException e) {
+			// Caught here so that a count such as "1,234" does not stop the rest of the row.
+			return playCnt;
+		}
+		if (count < SHORTEN_FROM) {
+			return playCnt;
+		}
+		if (this.chineseUnits) {
+			if (count >= YI) {
+				return withUnit(count, YI, YI_SUFFIX);
+			}
+			return withUnit(count, WAN, WAN_SUFFIX);
+		}
+		if (count >= MILLION) {
+			return withUnit(count, MILLION, MILLION_SUFFIX);
+		}
+		return withUnit(count, THOUSAND, THOUSAND_SUFFIX);
+	}
+
+	// Cuts instead of rounding, so the short form never claims more plays than there are.
+	private static String withUnit(long count, long unit, String suffix) {
+		long whole = count / unit;
+		long tenth = count % unit / (unit / 10);
+		if (whole >= NO_TENTH_FROM || tenth == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
+	}
+
 }
